The main screen can only be browsed around the present. In cycle 0 the drawer moves the cursor within the current week, and the pager only steps through the periods of the viewed cycle. There is no way to see which periods fall on a particular day, such as an appointment next month or a past date. Users want to pick any day from their birthday onward and see the viewed cycle at that day. They also want a one-tap way back to the present moment. The back key's return to the present should keep working as it does now.

Today the cursor is the only thing that decides which day the screen shows. It is reset to calendar.getCursor(), the present moment, in several places: initApplication, setViewCycle's posted runnable, and the back handler in onKeyDown. The only other ways it moves are the drawer click listener and AppPager, which assigns a copy of the cursor back to FullscreenActivity.cursor. In cycle 0 that listener copies the cursor with calendar.getCursor(cursor) and shifts it by whole days, computed as (position - dayOfWeek) days from the week's first period, or (dayOfWeek - position) days back from the last period's end. So it never leaves the week the cursor is already in. Nothing in the options menu or the dialogs lets a user say "show me 5 March". That is the gap I want to close.

The drawer listener already shows the pattern I need to move the cursor. It copies the cursor, calls setTime with a millisecond value, assigns the copy to the static cursor and calls refresh(true). The listener then reads the new weekDay through refresh, so setTime on a cursor probably recomputes its period data. CycleCursor is also passed where a Date is expected, as in getStartOfPeriod(vCycle).before(_c) and format(11, cursor). That tells me it is probably a Date, so cursor.getTime() gives its instant. I will build the date jump on exactly those calls rather than invent anything on the calendar class.

For picking the day I can reuse the birthday layout. changeBirthday already inflates R.layout.birthday and takes the DatePicker found by R.id.datePicker. So the new dialog needs no new resources. Unlike the birthday dialog it stays cancelable and gets a CANCEL button, because abandoning a date jump is harmless. The picker starts at the cursor's own day, read through a Calendar in RosicrucianCalendar.timezone, the same zone selectBirthday gives its formatters. It does not start at 1981-01-01.

The question is what time of day the jump should land on. Cycle 0 splits a day into seven periods, so the time matters. I keep the cursor's time of day and replace only year, month and day. Someone looking at the present period at 14:20 who picks 5 March then sees the period that covers 14:20 on 5 March, which is the least surprising result. I set YEAR, MONTH and DAY_OF_MONTH one after another on a Calendar first seeded with setTimeInMillis. The fields are only resolved when getTimeInMillis is called, so a cursor on the 31st jumping to a 28-day month still resolves correctly.

The cycles count from the birthday, so a day before it has no sensible answer and may confuse the calendar. The new goToDate compares the target with calendar.birthDay.getTimeInMillis() and refuses earlier instants with a toast through notifyUser. It leaves the cursor alone in that case. Take a birthday of 1990.03.05 and a cursor at 14:20. Picking 5 March 1990 gives a target of 14:20 that day, which is after the birthday's start, so it is accepted. Picking 4 March 1990 is refused. Today neither is reachable at all. After the new code the first moves the pager to the matching period, and the second only shows the refusal.

The about view (vCycle 99) has no cursor-driven pages, so jumping there makes no sense. In that case goToDate switches to cycle 0 first, the same way the back handler does now. Any calendar cycle (0, 1, 2 or 10) stays as it is. refresh(true) then clears both cache keys. In cycle 0 it rebuilds the seven names for the new weekday and the adapter. In other cycles _lastCycle was reset to -1, so the drawer and adapter are rebuilt, and the pager is set to the period number of the new cursor. After the refresh a toast names the shown day, formatted "dd MMM yyyy" with Locale.UK in the calendar's timezone, like the birthday list rows.

Getting back to the present already half exists. onKeyDown resets to a fresh cursor when the about view is open or the viewed period does not strictly contain now, and switches 99 to 0 on the way. After a jump to a day outside the present period, one back press therefore already returns to now. I keep that condition untouched and move its body into a small showToday method. It turns 99 into 0, assigns calendar.getCursor() to cursor and calls refresh(true). The back handler and the new "Today" menu item then share one path. The only difference from the old body is that showToday fetches its own fresh cursor instead of reusing _c. That is a few milliseconds later and gives the same period.

A "Today" item matters beside the back key because of the strict-containment test. If the user jumps to another day that still lies in the present period of cycle 1 or 2, back falls through to onBackPressed and moves the task to the background. The menu item always resets, whatever the cycle.

The menu itself is inflated from R.menu.main, and I do not want to touch resources for this. So onCreateOptionsMenu adds the two items in code with menu.add after inflating. Their ids are two static final constants based on Menu.FIRST. That keeps them compile-time constants, so they can sit as case labels next to the R.id cases in onOptionsItemSelected. Small values like Menu.FIRST + 1 cannot clash with generated resource ids or android.R.id.home. The labels are plain English literals, matching the "OK", "CLOSE" and "NEW" buttons already in this class. The new cases call through the static context field, as the other cases do.

Some existing behaviour stays and is worth stating. setViewCycle always starts from calendar.getCursor(). onResume calls it on every resume, and switching cycle from the menu does too. A jumped-to day is therefore dropped when the cycle changes or the app returns from the background. I think that is acceptable: the jump is a look-up, not a saved state, and nothing new goes into shared preferences. updateStatus still measures the viewed period against System.currentTimeMillis(), so a period wholly in the past shows 100% and one in the future shows 0%. Those are clamped values and honestly describe the period relative to now, so I leave them.

I also considered making the drawer reach further, for example adding weeks to its rows. That would change BehindAdapter's contents and the meaning of drawer positions in cycle 0, which other code probably depends on through FullscreenActivity.pager.getCurrentItem(). A date dialog is self-contained and touches only this class.

Besides the new methods and menu wiring, the class header comment lists what the dialogs do, so I extend it to mention the date jump and the return to the present. The comment over the back handler gets a sentence noting that a jump outside the present period is undone by one back press. That sentence is true because the condition is unchanged.

A test should pin down a few cases. goToDate with a day after the birthday moves cursor so that its year, month and day match and its time of day is kept. A day before calendar.birthDay leaves cursor unchanged. Calling it with vCycle 99 ends with vCycle 0. Selecting the "Today" item through onOptionsItemSelected restores a cursor whose period contains the present. It is also worth checking that back after a jump to a past day returns true from onKeyDown and resets the cursor.

@@ -6,7 +6,8 @@
  * these fields and rebuilds the drawer list, the period names and the pager when the cycle or
  * weekday changes. onResume restores the viewed cycle, or takes the cycle of a pending
  * notification flag, and onPause saves it. Dialogs add, pick or delete birthdays and choose which
- * cycle-0 periods notify, and each change ends with Alarmer.update.
+ * cycle-0 periods notify, and each change ends with Alarmer.update. Two menu items added in code
+ * jump the cursor to any day from the birthday onward and return it to the present moment.
  */
 package com.prilator.lifecycles;
 
@@ -72,6 +73,13 @@
 	protected static AppPager pager = null;
 	protected static AppPagerAdapter pagerAdapter = null;
 	/**
+	 * Ids of the menu items added in onCreateOptionsMenu. They are compile-time constants so they
+	 * can be case labels beside the inflated R.id items, and they are small enough not to clash
+	 * with generated resource ids.
+	 */
+	protected static final int MENU_GO_TO_DATE = Menu.FIRST + 1;
+	protected static final int MENU_TODAY = Menu.FIRST + 2;
+	/**
 	 * Viewed cycle: 0, 1, 2 and 10 are calendar cycles handled by createStatus, and 99 shows the
 	 * guide/about pages. onPause saves it and onResume restores it, turning 10 back into 0.
 	 */
@@ -425,17 +433,14 @@
 			// Back returns to the calendar's fresh cursor when the about pages are shown, or when
 			// the viewed period of vCycle does not strictly contain that cursor. For example,
 			// after browsing to a later period its start is after _c, so back jumps to the current
-			// period; a second back, now inside it, reaches onBackPressed.
+			// period; a second back, now inside it, reaches onBackPressed. A jump to a picked day
+			// outside the present period is undone the same way.
 			CycleCursor _c = calendar.getCursor();
 			// 99 is the about view; otherwise go back to the current period
 			if (vCycle == 99
 					|| cursor.getStartOfPeriod(vCycle).before(_c) == false
 					|| cursor.getEndOfPeriod(vCycle).after(_c) == false) {
-				if (vCycle == 99) {
-					vCycle = 0;
-				}
-				cursor = _c;
-				refresh(true);
+				showToday();
 				return true;
 			}
 			break;
@@ -473,6 +478,12 @@
 		case R.id.switch_notifications:
 			context.setupNotifications();
 			return true;
+		case MENU_GO_TO_DATE:
+			context.pickDate();
+			return true;
+		case MENU_TODAY:
+			context.showToday();
+			return true;
 		case android.R.id.home:
 			if (context.mDrawerToggle.onOptionsItemSelected(item)) {
 				return true;
@@ -503,6 +514,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The date items are added in code after the inflated ones, so the menu resource stays as
+		// it is.
+		menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -717,6 +732,47 @@
 				refresh(false);
 			}
 		});
+	}
+
+	/**
+	 * Returns to the present moment: a fresh cursor from the calendar and a forced refresh. The
+	 * about view (99) switches to cycle 0 first; any other cycle stays as it is.
+	 */
+	public void showToday() {
+		if (vCycle == 99) {
+			vCycle = 0;
+		}
+		cursor = calendar.getCursor();
+		refresh(true);
+	}
+
+	/**
+	 * Moves the cursor to the given day (month is zero-based, as DatePicker reports it) and keeps
+	 * the cursor's time of day in the calendar's timezone, so cycle 0 lands on the same period of
+	 * the picked day. A day whose resulting instant is before the birthday is refused with a toast
+	 * and the cursor stays. The about view switches to cycle 0 first. Unless the picked period
+	 * contains the present moment, back returns to the present.
+	 */
+	public void goToDate(int year, int month, int day) {
+		Calendar target = Calendar.getInstance(RosicrucianCalendar.timezone);
+		target.setTimeInMillis(cursor.getTime());
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, day);
+		if (target.getTimeInMillis() < calendar.birthDay.getTimeInMillis()) {
+			notifyUser(this, "Pick a day on or after the birthday");
+			return;
+		}
+		if (vCycle == 99) {
+			vCycle = 0;
+		}
+		CycleCursor c = calendar.getCursor(cursor);
+		c.setTime(target.getTimeInMillis());
+		cursor = c;
+		refresh(true);
+		SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+		shown.setTimeZone(RosicrucianCalendar.timezone);
+		notifyUser(this, "Showing " + shown.format(target.getTime()));
 	}
 
 	public void showMessage(String title, String message, DialogInterface.OnClickListener ocl) {
@@ -798,6 +854,38 @@
 	}
 
 	/**
+	 * Lets the user pick a day to view, starting at the cursor's own day. OK hands the day to
+	 * goToDate; CANCEL or dismissing the dialog leaves the cursor where it is.
+	 */
+	public void pickDate() {
+		LayoutInflater inflater = getLayoutInflater();
+		View infoView = inflater.inflate(R.layout.birthday, null);
+		final DatePicker dayPicker = (DatePicker) infoView
+				.findViewById(R.id.datePicker);
+		Calendar current = Calendar.getInstance(RosicrucianCalendar.timezone);
+		current.setTimeInMillis(cursor.getTime());
+		dayPicker.updateDate(current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(android.R.drawable.ic_menu_my_calendar)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToDate(dayPicker.getYear(), dayPicker.getMonth(),
+								dayPicker.getDayOfMonth());
+					}
+				})
+				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog dlg = alert.setTitle("Go to date").setView(infoView)
+				.create();
+		dlg.show();
+	}
+
+	/**
 	 * Created in selectBirthday with UK locale and the calendar's timezone; one parses the stored
 	 * form, the other prints it as e.g. 05 Mar 1990.
 	 */
